The pager adapter test can pass while the adapter is wrong. It checks that there are as many fragments as paths, and that each fragment's image matches that fragment's own path. An adapter that built the first image's page three times would still pass, because every page shows the colour of the path it was given.

Nothing checks which path sits at which position, and nothing covers an ad with no photos. The tests should fail when:
- an image has no page, or has two;
- pages come out shifted or reordered;
- an empty path list produces anything other than zero pages.

The present test writes three one-colour PNGs and puts their paths into a HashMap from path to colour. It hands the key set, as a list, to CustomPagerAdapter inside a ViewPager. After idling the looper it reads the fragment manager's fragments. It then makes two checks: the number of fragments equals `paths.size()`, and each fragment's view shows `colors.get(path)` for the "image_path" argument it carries. Both checks are relative to each fragment's own argument, so neither asks whether the set of arguments is the set of paths.

This gap is real. Take paths A, B and C, and suppose a faulty adapter ignores the position and always builds the page for `paths.get(0)`. The manager then holds three fragments, all with argument A and all showing A's colour. The size check sees 3 and 3, and each colour check compares A's colour with A's colour, so the test passes. The same happens if the adapter repeats one path and drops another.

I want to close that gap inside the existing loop instead of writing a separate test. The loop already pulls out every fragment's path. I keep a set of seen paths and fail as soon as `seen.add(path)` returns false, with "second page for " plus the path as the message, in the same spirit as the existing comment about naming the image. After the loop I compare `colors.keySet()` with the seen set. That second check is partly redundant once the size check and the duplicate check both pass, but it states the intent directly and gives a readable failure. In the faulty example, the second fragment fails with "second page for A".

Order is the other gap. The existing test deliberately matches pages by path and never by position, because HashMap key order is not fixed and fragments come back from the manager in commit order. So no test checks that position `i` carries `paths.get(i)`, which is what a user swiping through photos depends on. I add a second test that builds the adapter over a fixed list of three names and asks `adapter.getItem(i)` for each index. It then checks the "image_path" argument against `paths.get(i)`, using "position " plus `i` as the message. Since the adapter takes a FragmentManager, it probably extends one of the support fragment pager adapters, where `getItem(int)` is public, so the test can call it directly. That still has to hold when the test is compiled.

I cast each item to ImageSwipeFragment, as the first test already does, so a wrong fragment type fails with a cast error instead of passing quietly. The same test asserts `adapter.getCount()` equals `paths.size()`; the first test only sees the count indirectly through the fragment manager. For a list "first.png", "second.png", "third.png", a correct adapter gives "first.png" at 0, "second.png" at 1 and "third.png" at 2. An adapter that builds pages from position `i + 1` fails at position 0, naming "second.png".

I deliberately do not reach for the pager's fragment tags to recover positions in the first test. That would tie the check to whichever base class the adapter uses, and a state-saving adapter gives no tags at all. Calling `getItem` without attaching the result also means the second test needs no real image files. Nothing in it adds the fragment to a manager, so no view is created and the PNG decoding path is not touched; plain names are enough. I say so in a comment, so nobody later wonders why this test skips the temporary folder.

The empty case gets its own small test. An ad can have no photos, and the adapter should report zero pages rather than a placeholder or a failure. I build it over `Collections.emptyList()` and assert a count of 0. I stop short of attaching it to a pager and reading the fragment manager's list. The count is the contract, and what an empty manager returns varies across support library versions.

The imports grow by `assertTrue`, `Collections`, `HashSet` and `Set`, each placed in its existing block in alphabetical order. The first test's setup, the offscreen limit, the idle call and its two existing assertions stay exactly as they are. Its comments stay true, since the new checks sit alongside the per-path matching and do not change it.

@@ -11,6 +11,7 @@
 import static com.evtalix.autozillaseller.autozillasellersapplication.adapters.ListTestSupport.show;
 import static com.evtalix.autozillaseller.autozillasellersapplication.adapters.ListTestSupport.shownColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -30,9 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** One ImageSwipeFragment page per image path, each showing the image at its path. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +72,38 @@
 
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals(paths.size(), pages.size());
+        Set<String> seen = new HashSet<>();
         for (Fragment page : pages) {
             String path = ((ImageSwipeFragment) page).getArguments().getString("image_path");
+            // A path seen twice means another image got no page, even though the count matched.
+            assertTrue("second page for " + path, seen.add(path));
             // The path is the failure message, so a wrong page names its image.
             assertEquals(path, colors.get(path).intValue(), shownColor((ImageView) page.getView()));
         }
+        assertEquals(colors.keySet(), seen);
+    }
+
+    @Test
+    public void eachPositionCarriesThePathAtThatIndex() {
+        // Nothing here attaches the pages, so the paths need not point at real files.
+        List<String> paths = Arrays.asList("first.png", "second.png", "third.png");
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CustomPagerAdapter adapter = new CustomPagerAdapter(activity.getSupportFragmentManager(), activity, paths);
+
+        assertEquals(paths.size(), adapter.getCount());
+        for (int i = 0; i < paths.size(); i++) {
+            ImageSwipeFragment page = (ImageSwipeFragment) adapter.getItem(i);
+            // The position is the failure message, so a shifted or reordered page names its index.
+            assertEquals("position " + i, paths.get(i), page.getArguments().getString("image_path"));
+        }
+    }
+
+    @Test
+    public void noPathsGivesNoPages() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CustomPagerAdapter adapter = new CustomPagerAdapter(activity.getSupportFragmentManager(), activity,
+                Collections.<String>emptyList());
+
+        assertEquals(0, adapter.getCount());
     }
 }
